A checkbox spoken on the watch can only be appended to the end of a note's to-do list. Callers should be able to choose the position where the new checkbox goes, such as the top. Existing callers that give no position must still append.

Today `startAddCheckbox` puts the checkbox text and the note into the intent. `handleAddCheckbox` then builds a `TodoElement`, sets its `index` to `note.todos.size()` and appends it with `note.todos.add(item)`. Nothing in the intent can say where the item belongs, so every new checkbox lands last. On a long list that is often the least useful place on a small screen.

I will carry an optional position in the intent as an int extra, next to the existing note extra and using the same key style. The three-argument `startAddCheckbox` is used from the speech path and has to keep its behaviour, so it delegates to a new four-argument form with -1. The four-argument form does the logging and builds the intent. I considered a simple boolean "add to top", but a general index costs no more and covers top, bottom and anything between. In the handler the position is read with a default of -1. A negative value, or one past the end, falls back to the current size, which gives exactly today's append.

Inserting in the middle has one consequence. Each `TodoElement` carries its own `index`, and checking a checkbox later calls `note.todos.set(item.index, item)`. After inserting at position p, every later element must therefore have its `index` moved up by one, or a later check would overwrite the wrong slot. I reassign `index = i` for the elements after the new one. `todos` is probably a `List<TodoElement>`, since `size`, `add` and `set` are already called on it. The existing comment about inserting into the set of checkboxes is updated to mention the chosen position.

Examples, for a note with three todos at indices 0, 1 and 2. With position 0, the current code would ignore the position and append at index 3. The new code puts the item at index 0 and the old items become 1, 2 and 3. With position -1 (the old call) or position 7, both the current and the new code give index 3, appended last. A test should check that the three-argument helper puts -1 into the intent, and that a start-of-list insert shifts the indices of the elements that follow.

@@ -70,13 +70,22 @@
 
     /**
      * The note travels as a parcelable extra under its own key, beside the checkbox text in
-     * EXTRA_TEXT; handleAddCheckbox reads both.
+     * EXTRA_TEXT; handleAddCheckbox reads both. The new checkbox is appended to the end.
      */
     public static void startAddCheckbox(Context context, NoteExtract note, String text) {
+        startAddCheckbox(context, note, text, -1);
+    }
+
+    /**
+     * Like startAddCheckbox, but the new checkbox takes the given position in the list; a
+     * negative or out-of-range position appends it to the end.
+     */
+    public static void startAddCheckbox(Context context, NoteExtract note, String text, int position) {
         Log.d("EvernoteService", "starting add checkbox");
         Intent intent = new Intent(context, EvernoteService.class);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra("com.evernote.wear.action.NOTE", note);
+        intent.putExtra("com.evernote.wear.action.POSITION", position);
         intent.setAction(ACTION_ADD_CHECKBOX);
         context.startService(intent);
     }
@@ -217,13 +226,23 @@
 
         NoteExtract note = extras.getParcelable("com.evernote.wear.action.NOTE");
         String checkboxText = extras.getString(EXTRA_TEXT);
-
-        // Insert the new checkbox into the set of checkboxes, and assign the correct uri
+        int position = extras.getInt("com.evernote.wear.action.POSITION", -1);
+        int size = note.todos.size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+
+        // Insert the new checkbox at the chosen position, and assign the correct uri
         TodoElement item = new TodoElement();
         item.text = checkboxText;
         item.uri = note.uri;
-        item.index = note.todos.size();
-        note.todos.add(item);
+        item.index = position;
+        note.todos.add(position, item);
+
+        // Shift the indices of the checkboxes that follow so later checks hit the right slot
+        for (int i = position + 1; i < note.todos.size(); i++) {
+            note.todos.get(i).index = i;
+        }
 
         // Look up the current data item of the note
         DataApi.DataItemResult itemResult = Wearable.DataApi.getDataItem(apiClient, note.uri).await();
